Tapping a phone, office or family number on the unit contact screen starts a call at once, with no chance to back out, so a stray tap on a text line rings someone. The call button also dials only the mobile number. A contact with just an office or home line cannot be called from it, and the user gets an error toast even though a usable number is on screen. Every call should ask for confirmation first. The call button should offer whichever of the three numbers are valid, and pick one automatically when there is only one.

Today the screen reads seven string extras in onCreate and shows them in six text views. Three of those views, phone, office and family, get click listeners that each call toPhone with their own field. There is also a separate call button, toPhone, whose listener calls toPhone(phone). The comment above that button says it dials the phone field only, never office or family. toPhone itself does a single check: null, empty, or refused by RegexlUtils.isPhone means a long toast "电话号码有误" and a return. Anything else goes straight into an ACTION_CALL intent with a "tel:" URI, and the activity starts it.

That gives two gaps. First, nothing stands between a tap and an outgoing call. The number views are plain TextViews laid out as part of a details page, so a user scrolling or reading can trigger a real call by touching a line. ACTION_CALL does not pass through the dialer's own screen the way ACTION_DIAL would, so there is no later chance to cancel. Second, the most prominent call control ignores two of the three numbers. When phone is missing but office is filled in, the button shows the error toast while a perfectly good office number sits a few lines above it.

The outcome I want is this. Every call path ends in a confirmation dialog showing who and which number is about to be called. Only the "拨打" button actually starts ACTION_CALL. The call button collects the valid numbers among phone, office and family, in that order. If none is valid it shows the same toast as today. If exactly one is valid it goes straight to the confirmation. If several are valid it shows a list labelled by kind, and picking an entry leads to the confirmation.

I could switch to ACTION_DIAL instead of adding a dialog, which would hand confirmation to the system dialer. That changes behaviour the rest of the file clearly chose on purpose, since toPhone's comment says it dials at once. It would also not fix the call button only knowing one number. A confirmation dialog keeps ACTION_CALL as the final step, and it puts both concerns in one place. The chooser is also an AlertDialog, so the two dialogs share one helper that shows them and remembers which one is up.

To keep validation consistent, I pull the existing condition into isValidPhone. It keeps the same short-circuit order: null first, then empty, then RegexlUtils.isPhone. That means isPhone is still never handed a null. toPhone keeps its signature and its toast text. Where it used to build the intent, it now calls confirmCall. The actual intent building moves into dial, which produces the same "tel:" plus number URI as before. So the three number views keep their listeners unchanged and simply gain the confirmation step.

The chooser needs labels. I put three string constants in the fields section: "手机", "办公电话" and "家庭电话". The constant block documents the order the list uses. A small addIfValid helper appends each candidate to two parallel lists, the raw numbers and the display items, and it skips a number already present. Contacts often repeat the mobile as the family number, and a list with two identical entries would only confuse. The item click handler reads the raw number by index, so the labels never leak into the URI.

Dialogs that outlive their activity leak a window, so I keep the current one in a callDialog field. showCallDialog dismisses any dialog still showing before it shows the new one. onDestroy dismisses whatever is left and clears the field before calling super. Without this, rotating the device with the confirmation open would probably log a leaked window. When the chooser hands off to the confirmation, the chooser dismisses itself in its item handler. showCallDialog would also dismiss it if it were still up, and calling dismiss twice on an AlertDialog is harmless.

For the dialog context I use ConUnitViewActivity.this rather than the inherited activity field. That field is assigned this in onCreate and is probably declared in BaseActivity as some activity type. Naming the class directly avoids depending on that declaration. The intent start still goes through activity.startActivity, as every other action in the file does.

Take an example where phone is "13800000000", office is empty and family is "13800000000". Today the call button dials 13800000000 immediately. Under the new lines, phone passes isValidPhone and is added. Office is empty and skipped. Family passes, but the lists already contain that number, so it is skipped too. One number remains, so the confirmation opens with the name and "13800000000", and tel:13800000000 goes out only after "拨打".

Now take phone null, office "01012345678" and family empty. Today the call button shows "电话号码有误" and nothing else can happen from it. Under the new lines, assuming RegexlUtils.isPhone accepts that office number, the only candidate is office, so the confirmation opens for 01012345678. If isPhone refuses it, the list is empty and the same long toast appears as today. Tapping the office line directly behaves the same way apart from the new confirmation.

Some edge cases remain. The confirmation message uses name when it is non-null and falls back to the bare number otherwise, so a missing name extra does not produce the text "null". If all three numbers are valid and distinct, the chooser lists them in phone, office, family order, matching the on-screen order. Cancelling either dialog does nothing beyond closing it, because the negative buttons pass a null listener. The message and mail actions are untouched. They still put the Contact with id, name and phone into Cache.conUnitSel and start their activities, so the adapter that opens this screen with its extras sees no difference.

Several comments become false and need mending. The class header should say that calls are confirmed and that the call button offers a choice. The comment above the call button currently says it dials only the phone field. The javadoc on toPhone says it dials at once. I rewrite all three and leave the comments about the post brackets and the Contact contents as they are, since they still hold.

New imports are needed for AlertDialog and DialogInterface from the Android framework, plus ArrayList and List from java.util. The file already depends on the Android framework throughout, so the only question is placement. The android ones sit with the other android imports, and the java.util ones go after the project imports.

A test, probably an instrumentation or Robolectric test, should pin down several things. No ACTION_CALL intent is started by a single tap on a number view. The intent's data is exactly "tel:" plus the raw number after confirming. The chooser appears only when two or more distinct valid numbers exist, and lists them in phone, office, family order with duplicates dropped. The toast still appears when no number is valid. After onDestroy no dialog remains showing.

@@ -1,13 +1,17 @@
 /*
  * Shows one unit contact's details from string extras and lets the user call any of its three
- * numbers, or start a message or mail to it. onCreate reads the extras, puts the post in brackets
- * once, and builds a Contact holding only id, name and phone. It then calls initView, which binds
- * the views and listeners. The message and mail actions both put that Contact into
+ * numbers, or start a message or mail to it. Every call is confirmed in a dialog first, and the
+ * call button offers a choice when more than one of the three numbers is valid. onCreate reads
+ * the extras, puts the post in brackets once, and builds a Contact holding only id, name and
+ * phone. It then calls initView, which binds the views and listeners. The message and mail
+ * actions both put that Contact into
  * Cache.conUnitSel under its id before opening MesSendActivity or MailAddActivity. There is no
  * edit action here.
  */
 package com.bribetor.ydjw.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import com.bribetor.ydjw.activity.message.MesSendActivity;
 import com.bribetor.ydjw.domain.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConUnitViewActivity extends BaseActivity {
 
     private String id;
@@ -47,6 +54,15 @@
     private TextView toMsg;
 
     private Contact contact;
+
+    /** Label shown in the chooser for each kind of number, in the order the chooser lists them. */
+    private static final String LABEL_PHONE = "手机";
+    private static final String LABEL_OFFICE = "办公电话";
+    private static final String LABEL_FAMILY = "家庭电话";
+
+    // The confirmation or chooser dialog currently on screen, dismissed in onDestroy so it does
+    // not outlive the activity.
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         initTopBar("联系人");
         nameView = (TextView) findViewById(R.id.con_view_name);
@@ -102,11 +127,12 @@
                 toPhone(family);
             }
         });
-        // The call button dials the phone field only, not office or family.
+        // The call button offers every valid number among phone, office and family; with only
+        // one valid number it goes straight to the confirmation.
         toPhone = (TextView) findViewById(R.id.con_view_tophone);
         toPhone.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                toPhone(phone);
+                chooseAndCall();
             }
         });
         toEmail = (TextView) findViewById(R.id.con_view_tomail);
@@ -129,17 +155,24 @@
 
     /**
      * Null, empty, or input that RegexlUtils.isPhone refuses gets a long toast and no call.
-     * Otherwise it dials at once through ACTION_CALL with a tel: URI, e.g. 12345 becomes
-     * tel:12345.
+     * Otherwise it asks for confirmation and dials through ACTION_CALL with a tel: URI only when
+     * the user agrees, e.g. 12345 becomes tel:12345.
      */
     private void toPhone(String phone) {
-        if (phone == null || phone.equals("")
-                || !RegexlUtils.isPhone(phone)) {
+        if (!isValidPhone(phone)) {
             showToast("电话号码有误", Toast.LENGTH_LONG);
             return;
         }
+        confirmCall(phone);
+    }
+
+    private boolean isValidPhone(String number) {
+        return number != null && !number.equals("") && RegexlUtils.isPhone(number);
+    }
+
+    private void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + phone));
+                + number));
         activity.startActivity(intent);
     }
 
@@ -153,4 +186,67 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Gathers the valid numbers in the order phone, office, family, skipping repeats. None gives
+     * the same toast as toPhone; one goes straight to confirmCall; more opens a list to pick from.
+     */
+    private void chooseAndCall() {
+        final List<String> numbers = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
+        addIfValid(numbers, items, LABEL_PHONE, phone);
+        addIfValid(numbers, items, LABEL_OFFICE, office);
+        addIfValid(numbers, items, LABEL_FAMILY, family);
+        if (numbers.isEmpty()) {
+            showToast("电话号码有误", Toast.LENGTH_LONG);
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmCall(numbers.get(0));
+            return;
+        }
+        showCallDialog(new AlertDialog.Builder(ConUnitViewActivity.this)
+                .setTitle("选择号码")
+                .setItems(items.toArray(new String[items.size()]),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                confirmCall(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void addIfValid(List<String> numbers, List<String> items, String label,
+            String number) {
+        if (isValidPhone(number) && !numbers.contains(number)) {
+            numbers.add(number);
+            items.add(label + ": " + number);
+        }
+    }
+
+    /**
+     * Shows who and which number is about to be called; only the positive button dials.
+     */
+    private void confirmCall(final String number) {
+        showCallDialog(new AlertDialog.Builder(ConUnitViewActivity.this)
+                .setTitle("拨打电话")
+                .setMessage(name == null ? number : name + " " + number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showCallDialog(AlertDialog dialog) {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = dialog;
+        callDialog.show();
+    }
+
 }
